The tile binding repeats one long formatting chain three times: the two-decimal fixing, the locale conversion, the "0" fallback and the thousands-separator removal, once for live power and twice for day energy. It also looks up the same list entry again for every field and parses the day energy twice for one comparison. Any future adjustment to how tile numbers look must be made in three places, which invites drift between the W and kWh tiles. The displayed text, units, the small-yield rounding and the exceptions for bad input should stay exactly as they are.

Today onBindViewHolder, when the list is not empty, takes the inverter at the position and fills the tile in three steps. It sets the alias, picks one of the two shared bitmaps from the status, and then writes either the power in W or the day energy in kWh. Each of the three value paths builds its text with the same expression. That expression is MyStringUtils.ofNullable around NumberDotUtil.getTzDoubleValue around MyNumUtils.toFixedIgnoreDotZero with 2 decimals and LocaleUtil.getCurLocale(), with "0" as the fallback. It is followed by ThousandSignUtil.removeThousandsSeparator with 2 and the current locale again. Only the raw string fed in differs: String.valueOf of getPower(), the literal "0.1", or String.valueOf of getDAYENERGY().

The duplication is the main weakness. The three copies are long, nearly identical lines that are hard to compare by eye. A later change to the decimal count or the separator handling could easily reach two of them and miss the third. The W and kWh tiles would then look different for no reason. Besides that, data.get(position) is written out for every accessor, and the small-yield check calls Float.parseFloat(getDAYENERGY()) twice on the same string.

I want one private method in the adapter that takes the raw numeric string and returns the finished tile text. It runs the same calls in the same order with the same arguments, and each branch only decides what raw string to pass and which unit to show. I keep the method private and next to setData, because the chain is specific to how this grid shows numbers. I considered pushing it into one of the library utilities, but that would be a change outside this file. It would also give a tile-specific decision, two decimals plus separator removal, to every other screen using those helpers.

In the bind method I read the inverter once into a local of type DevicesResult.DataBean.BridgesBean.InvertersBean and use it for the alias, the status, the switch flag, the power and the day energy. The day energy is parsed once into a float, and the condition stays exactly dayEnergy > 0f and dayEnergy < 0.1. The second comparison still promotes the float to double against the 0.1 literal, as it does now, so the boundary behaves identically. I keep String.valueOf around getPower() and getDAYENERGY() so the helper receives the same strings as before.

Two examples for the day-energy path. With getDAYENERGY() returning "0.04", both versions parse 0.04. It lies strictly between 0 and 0.1, so the text is the formatted value of "0.1", and the unit is kWh. With "0", the value is not greater than 0f, so both versions format the raw "0" and show kWh. With the switch flag set, getPower() is turned into a string and formatted the same way as before, and the unit is W.

Edge cases stay where they were. An unparsable day energy still throws NumberFormatException from Float.parseFloat, now from a single call instead of the first of two. A null day energy still fails inside parseFloat before any formatting. getStatus().equals("0") keeps its current null behaviour. LocaleUtil.getCurLocale() is still called twice per formatting, once for the conversion and once for the separator removal, so a locale change between the calls behaves as now. The empty-list guard and the click listener that captures position are untouched.

Nothing outside the bind method and the new helper needs to change. The constructor, setData, setMyOnClickListener and the MyOnClickListener interface keep their signatures. The fragment that builds the adapter from data2, swaps in temp through setData and registers a click listener therefore compiles and behaves as before. The inline comments that described the chain on the power branch and called the raw day-energy path the "same chain as the power branch" would be wrong or misplaced once the chain lives in one method. I move that description into the helper's doc comment and shorten the branch comment so it only says what raw value it formats.

A test should pin the text for a day energy of "0.04" against "0.1" formatted directly, and check that "0" and "0.1" both take the raw branch. It should also check that a switched inverter's tile reads its power with unit W. Running those checks under a locale with a comma decimal separator would confirm the helper passes the locale through both calls exactly as the three copies did.

@@ -66,6 +66,16 @@
         this.data = data;
     }
 
+    /**
+     * Formats a raw numeric string for a tile: fixed to two decimals, converted with the current
+     * locale, given "0" as the ofNullable fallback, then passed through removeThousandsSeparator
+     * for that locale.
+     */
+    private String formatTileValue(String raw) {
+        String value = MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero(raw, 2), LocaleUtil.getCurLocale()), "0");
+        return ThousandSignUtil.removeThousandsSeparator(value, 2, LocaleUtil.getCurLocale());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,41 +90,33 @@
         // Rows are filled only when the list has entries; the click listener below is set either
         // way.
         if (data.size()>0){
-            holder.number.setText(data.get(position).getInvAlias());
+            DevicesResult.DataBean.BridgesBean.InvertersBean bean = data.get(position);
+            holder.number.setText(bean.getInvAlias());
             //只要状态不是0就显示solar_day0
-            if (!data.get(position).getStatus().equals("0")) {
+            if (!bean.getStatus().equals("0")) {
                 holder.solar_background.setImageBitmap(solarDay0Bitmap);
             } else {
                 holder.solar_background.setImageBitmap(solarDay1Bitmap);
             }
 
             //这里若是标志位为true,则转为w功率
-            if (data.get(position).isSwitchFunc()) {
+            if (bean.isSwitchFunc()) {
                 //转一下本地化
-                String power = MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero(String.valueOf(data.get(position).getPower()), 2), LocaleUtil.getCurLocale()), "0");
-                // The power value is fixed to two decimals, converted with the current locale,
-                // given "0" as the ofNullable fallback, then passed through
-                // removeThousandsSeparator for that locale.
-                power = ThousandSignUtil.removeThousandsSeparator(power, 2, LocaleUtil.getCurLocale());
-                holder.power.setText(power);
+                holder.power.setText(formatTileValue(String.valueOf(bean.getPower())));
                 holder.unit.setText("W");
             } else {
                 //0~0.1 千瓦时不显示保留两位小数
                 // 如果大于0 小于0.1 就显示0.1  其余按原值显示
-                if ((Float.parseFloat(data.get(position).getDAYENERGY()) > 0f) && (Float.parseFloat(data.get(position).getDAYENERGY()) < 0.1)) {
+                float dayEnergy = Float.parseFloat(bean.getDAYENERGY());
+                if ((dayEnergy > 0f) && (dayEnergy < 0.1)) {
                     // Day energy strictly between 0 and 0.1, e.g. 0.04, is shown as the formatted
                     // value of "0.1" so a small nonzero yield is not printed as zero; 0 and values
                     // of 0.1 or more take the else branch. getDAYENERGY must parse as a float or
                     // parseFloat throws NumberFormatException.
-                    String power = MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero("0.1", 2), LocaleUtil.getCurLocale()), "0");
-                    power = ThousandSignUtil.removeThousandsSeparator(power, 2, LocaleUtil.getCurLocale());
-                    holder.power.setText(power);
+                    holder.power.setText(formatTileValue("0.1"));
                 } else {
-                    // Same two-decimal, locale and thousands-separator chain as the power branch,
-                    // applied to the raw day energy string.
-                    String power = MyStringUtils.ofNullable(NumberDotUtil.getTzDoubleValue(MyNumUtils.toFixedIgnoreDotZero(String.valueOf(data.get(position).getDAYENERGY()), 2), LocaleUtil.getCurLocale()), "0");
-                    power = ThousandSignUtil.removeThousandsSeparator(power, 2, LocaleUtil.getCurLocale());
-                    holder.power.setText(power);
+                    // The raw day energy string is formatted as it stands.
+                    holder.power.setText(formatTileValue(String.valueOf(bean.getDAYENERGY())));
                 }
                 // The unit is set after either branch, so every day-energy tile shows kWh.
                 holder.unit.setText("kWh");
